The boss drop menu that opens for "/bossworld <boss>" always has four rows, whatever the boss drops. A boss with only a few distinct drop items gets a mostly empty menu. A boss with more than 36 distinct drop items doesn't fit: once the menu is full there is no empty slot left for the remaining items, and the command probably fails part way. The drop menu should be sized to the boss's distinct drop items, using as many rows as needed up to the largest chest size. If a boss has even more distinct drops than that, the command should show the first ones that fit instead of breaking.

Today, when the single argument names a boss type, the command builds the drop view inline. It creates a `SynerenMenu` titled with the boss name plus " Drops" and a fixed second argument of 4. It then walks `configuration.getDrops()`. For each drop that is an item drop with a non-null item that is not already in `showing`, it puts a clone with amount 1 into `m.firstEmpty(m.slots)`. Finally it opens the menu. The menu is created before anything is known about how many items it will hold.

That order is the cause of both problems. The row count of 4 probably means 36 slots. A boss with three distinct drop items gets three items at the top and 33 empty slots. A boss with more than 36 distinct items fills the menu. `firstEmpty` then has nothing left to return, and by the usual inventory convention it probably gives -1. That -1 goes straight into `setItem`, which most likely throws and leaves the player with no menu at all.

The fix is to collect first and build second. I move the whole drop view into a private helper that returns the finished menu. The boss branch in `onPlayerCommand` then becomes a single `openInventory` call followed by the existing return. In the helper, the filtering loop stays exactly as it is, with the same three skip conditions and the same `List.contains` de-duplication. The only difference is that the loop now just fills `showing`. Once the distinct items are known, the row count is the item count divided by nine and rounded up. It is raised to at least one, so a boss with no item drops still opens a valid menu, and capped at six, the largest chest.

A second loop then places the items. It keeps the same clone-and-`setAmount(1)` treatment, so the configured drop stacks are still never changed. It also keeps using `m.firstEmpty(m.slots)` rather than plain indexes. I don't know for certain that every slot of a `SynerenMenu` is free for content, and `firstEmpty` already respects whatever the menu considers usable. The new part is a guard: if `firstEmpty` returns a negative value, the loop stops. This covers the case of more than 54 distinct drops, and also any menu that reserves slots of its own.

I considered keeping the fixed menu and only adding the negative-slot guard. That would stop the failure, but it would still cut off every boss at 36 items even though chests go to 54. Small bosses would still get a half-empty screen. I also considered paging, but nothing used here offers page controls, and building them would be far beyond a small option. Sizing to the contents uses only calls the command already makes.

Two examples show the difference. Take a boss whose drops contain five distinct non-null item drops. Today that boss gets a 4-row menu with five items in it. Afterwards, (5 + 8) / 9 gives 1 row, and all five items fit. Now take a boss with 40 distinct item drops. Today 36 items are placed, and then the 37th call to `firstEmpty` probably returns -1 and the command fails. Afterwards, (40 + 8) / 9 gives 5 rows, 45 slots, and all 40 items are shown. A boss with 60 distinct items gets 6 rows. The loop stops after 54 placements, or sooner if the menu holds fewer usable slots, and the menu still opens.

Everything outside the boss branch stays the same. With no arguments or several arguments, the main-menu path is untouched. The "use-bw-menu" check, the lookup of named menus and the fallback to "menu" are also untouched. The drop view still does not look at "use-bw-menu", and the comment saying so remains true because the boss check still comes before that flag. The title text does not change. The only thing a player notices is the height of the drop menu, plus the menu now opening for very large drop tables. I update the header comment to describe the sizing and the six-row limit. I put the two numbers, nine slots per row and six rows maximum, into named constants so the row arithmetic reads clearly.

One edge case is a boss with no item drops at all. Today it opens an empty 4-row menu. Afterwards it opens an empty single row, because the row count is never allowed below one. That matters if the `SynerenMenu` constructor rejects a row count of zero. The de-duplication still compares with `ItemStack` equality. The same item configured with two different amounts therefore still appears twice, exactly as it does now. I am leaving that alone because changing it would alter which items are listed.

A test should pin down several things. The row count should be 1 for zero, one and nine distinct items, 2 for ten items, 5 for 40 and 6 for 60. No `setItem` call should ever receive a negative slot. Every placed item should have amount 1 while the configured drop item keeps its original amount. Duplicate, non-item and null-item drops should still be skipped before counting, so they never inflate the row count.

@@ -3,6 +3,8 @@
  * boss's distinct drop items. Any other single argument opens the configured menu of that name,
  * falling back to "menu". With no arguments or more than one, the main menu opens. The configured
  * menus are used only while "use-bw-menu" is true; the drop view does not check that flag.
+ * The drop view is sized to the number of distinct drop items, from one row up to six; items
+ * that do not fit in six rows are not shown.
  */
 package net.syneren.common.modules.modules.bosses;
 
@@ -21,6 +23,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class BossWorldCommand extends ModuleCommand {
+
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int MAX_DROP_ROWS = 6;
 
     private final BossesModule module;
 
@@ -57,33 +62,7 @@
         // Checked before the config flag, so boss drop menus open even when "use-bw-menu" is
         // false.
         if(bossType != null) {
-            SynerenMenu<Member> m = new SynerenMenu<>(bossType.getName() + " Drops", 4);
-
-            BossConfiguration configuration = BossHandler.getInstance().getConfiguration().get(bossType);
-            List<ItemStack> showing = Lists.newArrayList();
-
-            // Drops that are not item drops, or have no item, are skipped. An item already shown
-            // is skipped too, since List.contains compares with ItemStack equality.
-            for(BossDrop bossDrop : configuration.getDrops()) {
-                if(!bossDrop.isDropItem()) {
-                    continue;
-                }
-
-                if(bossDrop.getItem() == null) {
-                    continue;
-                }
-
-                if(showing.contains(bossDrop.getItem())) {
-                    continue;
-                }
-
-                // Shows a clone with amount 1, so the configured drop item keeps its real stack
-                // size.
-                m.setItem(m.firstEmpty(m.slots), new ItemBuilder(bossDrop.getItem().clone()).setAmount(1).toItemStack());
-                showing.add(bossDrop.getItem());
-            }
-
-            member.openInventory(m);
+            member.openInventory(createDropMenu(bossType));
             return;
         }
 
@@ -103,4 +82,46 @@
         member.closeInventory();
         module.getSettings().getMenu(member, "menu").openMenu(member);
     }
+
+    private SynerenMenu<Member> createDropMenu(BossType bossType) {
+        BossConfiguration configuration = BossHandler.getInstance().getConfiguration().get(bossType);
+        List<ItemStack> showing = Lists.newArrayList();
+
+        // Drops that are not item drops, or have no item, are skipped. An item already shown
+        // is skipped too, since List.contains compares with ItemStack equality.
+        for(BossDrop bossDrop : configuration.getDrops()) {
+            if(!bossDrop.isDropItem()) {
+                continue;
+            }
+
+            if(bossDrop.getItem() == null) {
+                continue;
+            }
+
+            if(showing.contains(bossDrop.getItem())) {
+                continue;
+            }
+
+            showing.add(bossDrop.getItem());
+        }
+
+        // One row per started group of nine items, at least one row and at most six.
+        int rows = Math.max(1, (showing.size() + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW);
+        rows = Math.min(rows, MAX_DROP_ROWS);
+
+        SynerenMenu<Member> m = new SynerenMenu<>(bossType.getName() + " Drops", rows);
+
+        for(ItemStack item : showing) {
+            int slot = m.firstEmpty(m.slots);
+            if(slot < 0) {
+                break;
+            }
+
+            // Shows a clone with amount 1, so the configured drop item keeps its real stack
+            // size.
+            m.setItem(slot, new ItemBuilder(item.clone()).setAmount(1).toItemStack());
+        }
+
+        return m;
+    }
 }
